The text editor always reads and writes files in the platform's default charset. The same file can therefore open correctly on one machine and turn into mojibake on another, and saving it can quietly re-encode the bytes. Callers that edit UTF-8 configuration files, and users on machines with another default, need to be able to choose the encoding. The choice should be kept with the window's other parameters so it survives a restore. When no encoding is chosen, behaviour and saved parameters must stay exactly as they are now.

Today `open` turns the file into text with `new String(Files.readAllBytes(...))`, and `save` writes with `getText().getBytes()`. Both calls use no charset argument, so both use the JVM's default charset. The comment in `open` says so, and the header comment at the top of the file only says that files are read and written whole through java.nio. Nothing in the class lets a caller or a saved parameter set pick a different charset. The only parameter that `setParams` and `getParams` handle is "title".

This matters because the editor is not only a stand-alone window. Other parts of the program subclass it or drive it with `open`, `setText`, `getText` and `save` to edit text kept elsewhere, such as the user configuration in the user management panel. Such files are likely written in a fixed encoding, usually UTF-8. Their contents should not depend on the locale of the machine that happens to run the client.

Here is a concrete case. A file holds the two bytes C3 A6, which is "æ" in UTF-8. On a machine whose default is windows-1252, the present lines decode those bytes as two characters, "Ã¦", and that is what the user sees and edits. On a machine whose default is UTF-8, the same file shows "æ". Once an encoding of "UTF-8" is chosen under the new lines, both machines show the single character "æ", and `save` writes C3 A6 back. A second case runs the other way. A user on a UTF-8 default machine types "æ" into a file that other tools expect as ISO-8859-1. Today it is saved as two bytes. With "ISO-8859-1" chosen, it is saved as the single byte E6.

I want the choice held in one field, `encoding`, of type `Charset`, where null means "no choice made". A small private `getCharset` resolves null to `Charset.defaultCharset()`. `open` and `save` both go through that method, so reading and writing use the same charset unless the choice is changed in between. Keeping null as a distinct state, instead of setting the field to `Charset.defaultCharset()` at construction, is what lets `getParams` write the parameter only when someone actually chose an encoding. An editor that never had one set produces exactly the same Env as before: only "title". Saved window state and anything that compares it stay untouched.

The public entry point is `setEncoding(String)`, taking a charset name such as "UTF-8". A String is what the Env parameter holds, and it is what a caller building the editor in code would naturally have. Passing null goes back to the platform default. An unknown or malformed name reaches `Charset.forName`, which throws `UnsupportedCharsetException` or `IllegalCharsetNameException`. Both are `IllegalArgumentException`s, and the field is only assigned after `forName` returns, so a bad name leaves the current encoding in place. A matching `getEncoding` returns the name of the charset actually in effect, resolved through `getCharset`, so callers get a real name even when nothing was chosen.

I considered letting the charset be passed to `open` and `save` directly as an extra argument. Those methods come from IFileOperations and are called elsewhere with a single location, and the interface is shared with other windows. Changing or overloading them would push the decision onto every caller. The encoding is really a property of the editor window, like its title, so a setter plus a parameter fits the existing `setParams`/`getParams` pattern. It also leaves every existing call to `open` and `save` compiling and behaving as it does today.

In `setParams` an invalid "encoding" value must not stop the window from being restored. So the call to `setEncoding` is wrapped in a catch of `IllegalArgumentException` that keeps whatever encoding is in use. A stale or hand-edited parameter then degrades to the old behaviour instead of breaking restore. A direct caller of `setEncoding` still gets the exception, because that caller is in a position to react to it. `getParams` writes `encoding.name()`, the canonical name, so a value read back through `Charset.forName` yields the same charset.

Decoding and encoding with an explicit `Charset` object replaces bad input rather than throwing. `new String(bytes, charset)` turns bytes that are not valid in the charset into U+FFFD. `String.getBytes(charset)` writes the charset's replacement byte, typically '?', for characters it cannot represent. That is the same tolerance the present no-argument calls already have, so `open` and `save` gain no new exceptions and their `throws IOException` signatures stay as they are. I mend the comment in `open` to say this instead of the sentence about the platform default, which becomes false once a charset can be chosen. I also extend the header comment to mention the choice and the new parameter.

Changing the encoding does not re-read text already in the editor. `setEncoding` only affects the next `open` or `save`. I state this in its Javadoc so nobody expects the visible text to change. Re-reading the current file would require fetching "filename" back from the application context, and I do not want to depend on that API here. Likewise `setText`, `getText` and `newaction` deal in Java strings and are unaffected. The changed flag and the Save enabling still follow `setText` and `save` exactly as before.

Beyond `Charset` from the standard library, nothing new is needed. The class only gains an import of `java.nio.charset.Charset`, placed before the existing `java.nio.file.Files` import to keep the import block in order. Subclasses such as the running configuration window inherit the option for free. Because the field starts as null, they keep their current behaviour unless they call `setEncoding`.

A test should write a temporary file with the bytes C3 A6, call `setEncoding("UTF-8")`, open it and check that `getText()` equals "æ". It should then save to another file and compare the bytes with C3 A6. A second case should check that `getParams(null)` on a fresh editor contains no "encoding" entry. After `setEncoding("utf8")` it should hold the canonical "UTF-8", and `setParams` with that Env should restore it. A third case should pass "no-such-charset" through `setParams` and assert that `getEncoding()` still equals the default charset's name. It should also check that calling `setEncoding` directly with the same name throws `IllegalArgumentException`.

@@ -2,9 +2,10 @@
  * A text editor window that keeps its text in an UndoableTextDocument shown in a monospaced
  * JTextArea, with Ctrl+Z and Ctrl+Y for undo and redo. Each insert or removal in the document
  * rechecks whether Save is enabled, from the document's changed flag; setText and save reset that
- * flag. Files are read and written whole through java.nio, and the path is kept in the context as
- * "filename" and shown in the title. The title itself is kept and restored as the "title"
- * parameter.
+ * flag. Files are read and written whole through java.nio in the platform's default charset, or in
+ * the charset named by setEncoding, and the path is kept in the context as "filename" and shown in
+ * the title. The title itself is kept and restored as the "title" parameter, and a chosen encoding
+ * as the "encoding" parameter.
  */
 package no.dravivio.client.appl.tedit;
 
@@ -15,6 +16,7 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 
 import javax.swing.JTextArea;
@@ -46,6 +48,9 @@
 
 	private String title = "Text Editor";
 
+	/** The charset for open and save; null means the platform's default. */
+	private Charset encoding = null;
+
 	public void initUI() {
 		// Uses the context's action list; word wrap is not in ACTIONS, so it is added to the View
 		// menu afterwards.
@@ -103,6 +108,13 @@
 		if (env.getString("title") != null) {
 			setTitle(env.getString("title"));
 		}
+		if (env.getString("encoding") != null) {
+			try {
+				setEncoding(env.getString("encoding"));
+			} catch (IllegalArgumentException e) {
+				// An unknown name keeps the encoding in use, so the window is still restored.
+			}
+		}
 	}
 
 	public Env getParams(Env env) {
@@ -110,7 +122,32 @@
 			env = new Env();
 		}
 		env.set("title", title);
+		// Only a chosen encoding is kept; without one the platform's default stays in use.
+		if (encoding != null) {
+			env.set("encoding", encoding.name());
+		}
 		return env;
+	}
+
+	/**
+	 * Sets the character encoding used by open and save, by its charset name such as "UTF-8";
+	 * null goes back to the platform's default. An unknown or malformed name throws
+	 * IllegalArgumentException and leaves the encoding unchanged. Text already loaded is not
+	 * decoded again.
+	 */
+	public void setEncoding(String name) {
+		encoding = name == null ? null : Charset.forName(name);
+	}
+
+	/**
+	 * Returns the name of the charset that open and save use.
+	 */
+	public String getEncoding() {
+		return getCharset().name();
+	}
+
+	private Charset getCharset() {
+		return encoding != null ? encoding : Charset.defaultCharset();
 	}
 
 	/**
@@ -151,15 +188,16 @@
 	}
 
 	public void open(String location) throws IOException {
-		// The bytes are decoded with the platform's default charset, and save encodes with the
-		// same default.
-		setText(new String(Files.readAllBytes(new File(location).toPath())));
+		// The bytes are decoded with the chosen charset, or the platform's default when none is
+		// chosen, and save encodes with the same one. Bytes that are not valid in it come out as
+		// replacement characters.
+		setText(new String(Files.readAllBytes(new File(location).toPath()), getCharset()));
 		appContext.add("filename", location);
 		setFileName(location);
 	}
 
 	public void save(String location) throws IOException {
-		Files.write(new File(location).toPath(), getText().getBytes());
+		Files.write(new File(location).toPath(), getText().getBytes(getCharset()));
 		document.setChanged(false);
 		updateActions();
 		setFileName(location);
